The Korean resource table is only half localized. The display names for the jar location and destination parameters still show English text, "Jar Location" and "destination". The jar location description shows a won sign in front of each quote around 'unjarred' instead of a plain quote. The rows added after the first few also drop the table's indentation and have no grouping, which makes it hard to see what still needs translating. Korean users should see Korean parameter names and a clean description. The table should be laid out so translators can follow it.

The bundle returns one flat Object[][] from getContents. The first rows are indented with two tabs: Name, Description, copyJarContents, copyJarContents_desc, jarFileLoc_desc and destination_desc. Most of these carry Korean text. The rows that sit at column zero look added later: jarFileLoc_name, destination_name, the exception rows and the runtime messages. Two of them were never localized. jarFileLoc_name maps to "Jar Location" and destination_name maps to "destination". A Korean user therefore sees English labels next to Korean descriptions.

The jarFileLoc_desc value also contains \u20a9' twice around the word unjarred. U+20A9 is the won sign. This looks like the result of a Korean code page showing a backslash as a won sign, so an escaped quote was turned into a literal currency symbol. Today getString("jarFileLoc_desc") returns a string that starts with ₩'unjarred₩'. After the fix it starts with 'unjarred' and the Korean text that follows is unchanged.

For the two names I reuse the terms the table already uses elsewhere, so the labels match the runtime message. copyJarContents_desc_runtime already says \uc790\uc704\uce58 for the jar location and \ub300\uc0c1\ub514\ub809\ud1a0\ub9ac for the destination directory. So jarFileLoc_name becomes \uc790 \uc704\uce58 and destination_name becomes \ub300\uc0c1 \ub514\ub809\ud1a0\ub9ac, written with a space because they are labels rather than run-in words. For example, getString("destination_name") returns "destination" today and the Korean phrase afterwards. The exception _name rows stay exactly as they are. They hold class-style identifiers such as FileDeleteException, and other code probably matches or shows them verbatim, so translating them would be a behaviour change nobody asked for.

For the layout, I re-indent every column-zero row to the two-tab style the table already uses, and I add short comments marking the parameters, exceptions and runtime messages. I considered moving rows into a new order, but I keep the existing order. ListResourceBundle builds a map, so order does not affect lookups. Leaving it alone still keeps the comparison with the other locales' tables straightforward. The blank line between the exception rows and the runtime rows stays. Because those two sections are only one line apart, I handle them as one contiguous stretch. The existing "LOCALIZE THIS" comment and the class Javadoc remain true: keys are untouched, and the %1%-first runtime texts, the %1%/%2% pair in copyJarContents_desc_runtime and the {0} in S_PROGRESS_MSG_runtime are kept character for character.

Nothing in getContents changes, and every row keeps a non-null String key and String value, so loading cannot start throwing. The only visible differences for callers are the three values above. Every other lookup returns exactly what it returns today. Whitespace and comments inside the array initializer have no runtime effect.

A test should load the bundle for Locale.KOREAN and check several things. The key set should equal the set before the change. jarFileLoc_name and destination_name should no longer equal their English values. jarFileLoc_desc should contain no U+20A9 and should start with 'unjarred'. The runtime strings should still contain %1%, %2% and {0} where they do now.

@@ -25,31 +25,36 @@
 		{"Description","\ud30c\uc77c \uc2dc\uc2a4\ud15c \uc870\uc791\uc5d0 \uad00\ub828\ub41c \uc791\uc5c5\uc785\ub2c8\ub2e4"},
 		{"copyJarContents","copyJarContents"},
 		{"copyJarContents_desc","\uc790\uc548\uc5d0 \uc788\ub294 \ud30c\uc77c\ub4e4\uc744 \ub300\uc0c1 \ub514\ub809\ud1a0\ub9ac\uc5d0 \ubcf5\uc0ac\ud569\ub2c8\ub2e4"},
-{"jarFileLoc_name","Jar Location"},
-		{"jarFileLoc_desc","\u20a9'unjarred\u20a9'\uc73c\ub85c \ub420 \ud30c\uc77c \uc704\uce58\uc785\ub2c8\ub2e4"},
-{"destination_name","destination"},
+
+		// parameters
+		{"jarFileLoc_name","\uc790 \uc704\uce58"},
+		{"jarFileLoc_desc","'unjarred'\uc73c\ub85c \ub420 \ud30c\uc77c \uc704\uce58\uc785\ub2c8\ub2e4"},
+		{"destination_name","\ub300\uc0c1 \ub514\ub809\ud1a0\ub9ac"},
 		{"destination_desc","\ubcf5\uc0ac\ud560 \ud30c\uc77c\ub4e4\uc774 \uc704\uce58\ud560 \ub514\ub809\ud1a0\ub9ac\uc785\ub2c8\ub2e4"},
-{"FileDeleteException_desc","\ud30c\uc77c\uc744 \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4"},
-{"FileDeleteException_name","FileDeleteException"},
-{"NullInputException_desc","\ud544\uc218 \uc785\ub825\uc774 \ube60\uc84c\uc2b5\ub2c8\ub2e4"},
-{"NullInputException_name","NullInputException"},
-{"FileNotFoundException_desc","\ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"},
-{"FileNotFoundException_name","FileNotFoundException"},
-{"IOException2_desc","\ud30c\uc77c\uc5d0 \uae30\ub85d\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
-{"IOException2_name","IOException2"},
-{"IOException3_desc","\ud30c\uc77c\uc5d0 I/O \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
-{"IOException3_name","IOException3"},
-{"IOException6_desc","\ud30c\uc77c\uc744 \uc791\uc131\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
-{"IOException6_name","IOException6"},
 
-{"FileDeleteException_desc_runtime","%1% \ud30c\uc77c\uc744 \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4"},
-{"FileNotFoundException_desc_runtime","%1% \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"},
-{"IOException2_desc_runtime","%1% \ud30c\uc77c \uae30\ub85d \uc624\ub958"},
-{"IOException3_desc_runtime","%1% \ud30c\uc77c\uc5d0 I/O \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
-{"IOException6_desc_runtime","%1% \ud30c\uc77c\uc744 \uc791\uc131\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
-{"NullInputException_desc_runtime","\uc791\uc5c5\uc5d0 \uc785\ub825\ud55c \uac83 \uc911\uc5d0 \uc801\uc5b4\ub3c4 \ud558\ub098\uac00 \ub110\uc785\ub2c8\ub2e4"},
-{"copyJarContents_desc_runtime","\uc790\uc548\uc5d0 \ud30c\uc77c\ub4e4\uc744 \ub300\uc0c1 \ub514\ub809\ud1a0\ub9ac\ub85c \ubcf5\uc0ac\ud569\ub2c8\ub2e4; \uc790\uc704\uce58 = %1% \ub300\uc0c1\ub514\ub809\ud1a0\ub9ac = %2%"},
-{"S_PROGRESS_MSG_runtime","{0} \ubcf5\uc0ac"}
+		// exceptions
+		{"FileDeleteException_desc","\ud30c\uc77c\uc744 \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4"},
+		{"FileDeleteException_name","FileDeleteException"},
+		{"NullInputException_desc","\ud544\uc218 \uc785\ub825\uc774 \ube60\uc84c\uc2b5\ub2c8\ub2e4"},
+		{"NullInputException_name","NullInputException"},
+		{"FileNotFoundException_desc","\ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"},
+		{"FileNotFoundException_name","FileNotFoundException"},
+		{"IOException2_desc","\ud30c\uc77c\uc5d0 \uae30\ub85d\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
+		{"IOException2_name","IOException2"},
+		{"IOException3_desc","\ud30c\uc77c\uc5d0 I/O \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
+		{"IOException3_name","IOException3"},
+		{"IOException6_desc","\ud30c\uc77c\uc744 \uc791\uc131\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
+		{"IOException6_name","IOException6"},
+
+		// runtime messages
+		{"FileDeleteException_desc_runtime","%1% \ud30c\uc77c\uc744 \uc0ad\uc81c\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4"},
+		{"FileNotFoundException_desc_runtime","%1% \ud30c\uc77c\uc774 \uc5c6\uc2b5\ub2c8\ub2e4"},
+		{"IOException2_desc_runtime","%1% \ud30c\uc77c \uae30\ub85d \uc624\ub958"},
+		{"IOException3_desc_runtime","%1% \ud30c\uc77c\uc5d0 I/O \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
+		{"IOException6_desc_runtime","%1% \ud30c\uc77c\uc744 \uc791\uc131\ud560\ub54c \uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc2b5\ub2c8\ub2e4"},
+		{"NullInputException_desc_runtime","\uc791\uc5c5\uc5d0 \uc785\ub825\ud55c \uac83 \uc911\uc5d0 \uc801\uc5b4\ub3c4 \ud558\ub098\uac00 \ub110\uc785\ub2c8\ub2e4"},
+		{"copyJarContents_desc_runtime","\uc790\uc548\uc5d0 \ud30c\uc77c\ub4e4\uc744 \ub300\uc0c1 \ub514\ub809\ud1a0\ub9ac\ub85c \ubcf5\uc0ac\ud569\ub2c8\ub2e4; \uc790\uc704\uce58 = %1% \ub300\uc0c1\ub514\ub809\ud1a0\ub9ac = %2%"},
+		{"S_PROGRESS_MSG_runtime","{0} \ubcf5\uc0ac"}
 
 	};
 
